The interest-messages screen implements the count callbacks for the sent pages, but every one of them has an empty body. Whatever counts the sent fragments report are thrown away, and the tabs only show fixed labels like "Interests Sent" or "Reply Pending". A user cannot see how many entries each sent page holds without opening it.

The sent tabs should show their latest count, for example "Reply Pending (4)". Counts should not be lost when the user switches between the received and sent sets, or when the activity is recreated.

Today the activity implements InterestMsgCountHandler with five methods: interestsent, replypending, acceptedme, declinedme and passwordregsent. Each body is empty, and the comment above them says so: counts reported here change nothing on the screen. The names line up with the first five pages that setupViewPagerSent adds, in the same order: Interests Sent, Reply Pending, Accepted Me, Declined Me and Photo/Password Request Sent. Trash is the sixth page and has no callback. So the sent fragments probably already do the work of counting and call back into the activity, and the activity drops the result. The data exists and nothing shows it.

The natural place to show a count is the tab title. The tabs take their labels from the adapter's getPageTitle, because onCreate calls tabLayout.setupWithViewPager after an adapter is set. The adapter keeps its titles in mFragmentTitleList, parallel to the pages. So the count should live in the title string, both in the list and in the tab already on screen.

A count is not tied to the tab that happens to exist when it arrives. While the received set is shown, the sent tabs are not there at all. And if the user taps Sent after a count has come in, setupViewPagerSent builds a fresh adapter with the fixed titles and loses it. So I keep the counts in the activity itself, in an int array with one slot per counted sent page. Page index constants name the slots, and a NO_COUNT value of -1 marks a page that has not reported yet. setupViewPagerSent then builds each of the five titles from the plain title plus the stored count, so a rebuilt sent set starts with the numbers already known. Trash keeps the literal "Trash".

The plain titles move into a static array, SENT_TITLES, so the title text is written in one place. The fifth entry keeps the same split literal, "Photo/Password" + " Request Sent", so the label reads exactly as before. One small helper, sentTitle(page), appends " (count)" when the stored count is zero or more. It returns the plain title when the slot still holds NO_COUNT. A count of 0 is shown as "(0)", because zero is a real answer and different from "not known yet". A negative count from a caller is stored as NO_COUNT, so it never shows up as "(-3)".

Each callback then hands its page index and count to one method, updateSentCount. That method stores the count, and returns right away if the received set is up, meaning msgSendFlag is false, or if there is no adapter yet. Otherwise it swaps the title in the adapter and sets the text on the matching TabLayout.Tab. The msgSendFlag check matters: the received adapter's page 0 is "Interests Received", and writing a sent count into it would be wrong. The flag is set only by the two setup methods, and setupViewPagerSent sets it to true just before it assigns the new adapter. Fragments are created only after the flag is set and the new adapter is assigned, so when a sent fragment reports, the flag and the adapter agree.

To change one title, the adapter gets a setTitle(position, title) method that replaces the entry in mFragmentTitleList and does nothing for an index out of range. I considered calling notifyDataSetChanged instead. The TabLayout would probably then rebuild all six tabs from getPageTitle. But the adapter's own comment says it never calls notifyDataSetChanged, and rebuilding every tab to change one label is heavy. Setting the text on the single Tab is enough, and the adapter entry keeps the two in step. I extend the adapter comment to say that a title can be swapped in place without touching the pages, and that the caller updates the tab itself.

Both writes are done inside runOnUiThread. I expect the fragments report from the main thread, most likely from a network callback delivered there, but that still has to be checked. runOnUiThread runs the code at once when it is already on the main thread, so the usual path costs nothing, and a report from a worker thread cannot touch the views off the main thread.

One edge case concerns order in onCreate. setupViewPagerSent runs before tabLayout.setupWithViewPager. If a sent fragment reported in that gap, getTabAt would find no tabs yet. Because the adapter title is changed as well, setupWithViewPager then reads the updated title and the count still shows. For that reason updateSentCount guards the tab with a null check instead of assuming it exists.

A second edge case is a late report. The user may switch from sent to received while a sent fragment's request is still running. When that answer arrives, msgSendFlag is false, so the count is only stored. The next tap on Sent rebuilds the set through sentTitle and shows it. If a late answer arrives after a newer sent set is already up, it updates that set. The page kinds are the same, so the number goes to the right tab.

Recreation is the third case. onCreate builds the pager from scratch, and the array starts as all NO_COUNT, filled with Arrays.fill, which needs a new java.util.Arrays import. Without more work, a rotation would drop every number until the fragments report again. So onSaveInstanceState puts a copy of the array in the Bundle under STATE_SENT_COUNTS, and onCreate restores it before any pager setup. The restored array is accepted only if its length matches, and a missing or odd entry leaves the defaults in place. This Bundle is local instance state, not anything a server or stored prefs depend on.

Here are two examples with the sent set shown. Today replypending(4) leaves tab 1 reading "Reply Pending". With the change it reads "Reply Pending (4)", and adapter.getPageTitle(1) returns the same text. Now take passwordregsent(0) arriving while the received set is up. Today nothing happens, and nothing visible happens with the change either. But a later tap on Sent builds tab 4 as "Photo/Password Request Sent (0)" instead of the plain title. Trash reads "Trash" in every case.

Callers see nothing new in how they start the activity. The screen is still opened with "id" and "TABTYPE" extras, or with neither, and those paths, the page selection in fragPosition and the received titles all stay as they are. The only visible difference is the number after each of the first five sent titles once a count has arrived. Two comments need mending: the class comment, which said the activity merely takes count updates, and the comment above the callbacks, which said they change nothing.

A test should pin these points down. A count reported while the sent set is shown changes both getPageTitle and the tab text at the matching index and nowhere else. A count reported while the received set is shown leaves every received title unchanged but appears after switching to sent. Zero is shown as "(0)", and a negative value falls back to the plain title. Trash never gets a count. A saved and restored Bundle brings back the stored numbers on the rebuilt sent set.

@@ -3,7 +3,8 @@
  * single ViewPager at a time. onCreate reads the TABTYPE and id extras to build one set and pick
  * its starting page. Taps on the two header labels rebuild the pager with the other set, and
  * msgSendFlag records which set is up. The activity also implements three callback interfaces: it
- * forwards chat-type checks, shows the hidden-profile popup and takes count updates.
+ * forwards chat-type checks, shows the hidden-profile popup and takes the counts reported for
+ * the sent pages, which appear in those pages' tab titles.
  */
 package com.pelvazo.app.architecture.interestMessages.activity;
 
@@ -50,6 +51,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.katso.livebutton.LiveButton;
@@ -76,10 +78,54 @@
     boolean msgSendFlag=false;
     ConstraintLayout coord;
 
+    /**
+     * Marks a sent page whose count has not been reported yet; such a page keeps its plain title.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Bundle key under which the reported sent counts survive a recreation of the activity.
+     */
+    private static final String STATE_SENT_COUNTS = "STATE_SENT_COUNTS";
+    /**
+     * Pager positions of the sent pages that receive counts; they index SENT_TITLES and
+     * sentCounts as well.
+     */
+    private static final int SENT_PAGE_INTEREST_SENT = 0;
+    private static final int SENT_PAGE_REPLY_PENDING = 1;
+    private static final int SENT_PAGE_ACCEPTED_ME = 2;
+    private static final int SENT_PAGE_DECLINED_ME = 3;
+    private static final int SENT_PAGE_PHOTO_PASSWORD = 4;
+    /**
+     * Plain titles of the counted sent pages, in pager order. Trash has no count callback, so it
+     * is not listed and keeps its fixed title.
+     */
+    private static final String[] SENT_TITLES = {
+            "Interests Sent",
+            "Reply Pending",
+            "Accepted Me",
+            "Declined Me",
+            "Photo/Password" + " Request Sent"
+    };
+    /**
+     * Latest count reported for each page in SENT_TITLES, at the same index, or NO_COUNT. Counts
+     * are kept while the received set is shown and applied whenever the sent set is built.
+     */
+    private final int[] sentCounts = new int[SENT_TITLES.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_message__recieved_);
+
+        // Counts start unknown. After a recreation the last reported counts come back, so the
+        // sent titles keep their numbers until the fragments report again.
+        Arrays.fill(sentCounts, NO_COUNT);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_SENT_COUNTS);
+            if (savedCounts != null && savedCounts.length == sentCounts.length) {
+                System.arraycopy(savedCounts, 0, sentCounts, 0, sentCounts.length);
+            }
+        }
 
         toolbar_title=(TextView)findViewById(R.id.toolbar_title);
 
@@ -151,6 +197,15 @@
 
 
     /**
+     * Keeps the reported sent counts so a recreated activity can show them straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SENT_COUNTS, sentCounts.clone());
+    }
+
+    /**
      * The toolbar's home item behaves like the back image.
      */
     @Override
@@ -269,7 +324,8 @@
     /**
      * Pager adapter over two parallel lists. addFragment appends a page and its title together, so
      * index i in both lists describes the same page. It never calls notifyDataSetChanged, so all
-     * pages are added before the adapter is handed to the pager.
+     * pages are added before the adapter is handed to the pager. A title may later be swapped in
+     * place with setTitle; that leaves the pages untouched, and the caller updates the tab itself.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -297,6 +353,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Replaces the title at position; a position outside the pages is ignored.
+         */
+        public void setTitle(int position, String title) {
+            if (position >= 0 && position < mFragmentTitleList.size()) {
+                mFragmentTitleList.set(position, title);
+            }
         }
     }
 
@@ -327,17 +392,18 @@
 
     /**
      * Works like setupViewPager for the six sent pages, with msgSendFlag set true. The page order
-     * matches the received set, so a given id picks the matching kind of page in either set.
+     * matches the received set, so a given id picks the matching kind of page in either set. The
+     * first five titles carry any counts already reported, so a rebuilt set shows them at once.
      */
     private void setupViewPagerSent(ViewPager viewPager) {
         msgSendFlag = true;
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MS_InterestSent_Fragment(), "Interests Sent");
-        adapter.addFragment(new MS_ReplyPending_Fragment(), "Reply Pending");
-        adapter.addFragment(new MS_AcceptedMe_Fragment(), "Accepted Me");
-        adapter.addFragment(new MS_DeclinedMe_Fragment(), "Declined Me");
-        adapter.addFragment(new MS_PhotoPasswordRequest_Fragment(), "Photo/Password" +
-                " Request Sent");
+        adapter.addFragment(new MS_InterestSent_Fragment(), sentTitle(SENT_PAGE_INTEREST_SENT));
+        adapter.addFragment(new MS_ReplyPending_Fragment(), sentTitle(SENT_PAGE_REPLY_PENDING));
+        adapter.addFragment(new MS_AcceptedMe_Fragment(), sentTitle(SENT_PAGE_ACCEPTED_ME));
+        adapter.addFragment(new MS_DeclinedMe_Fragment(), sentTitle(SENT_PAGE_DECLINED_ME));
+        adapter.addFragment(new MS_PhotoPasswordRequest_Fragment(),
+                sentTitle(SENT_PAGE_PHOTO_PASSWORD));
         adapter.addFragment(new MS_TrashFragment(), "Trash");
         viewPager.setAdapter(adapter);
         try {
@@ -349,31 +415,64 @@
 
 
     /**
-     * Each count callback has an empty body, so counts reported here change nothing on this
-     * screen.
+     * The sent fragments report their counts here. Each count is stored for its page and, while
+     * the sent set is shown, written straight into that page's tab title as "Title (count)". A
+     * count that arrives while the received set is shown waits for the next sent rebuild.
      */
     @Override
     public void interestsent(int count) {
-
+        updateSentCount(SENT_PAGE_INTEREST_SENT, count);
     }
 
     @Override
     public void replypending(int count) {
-
+        updateSentCount(SENT_PAGE_REPLY_PENDING, count);
     }
 
     @Override
     public void acceptedme(int count) {
-
+        updateSentCount(SENT_PAGE_ACCEPTED_ME, count);
     }
 
     @Override
     public void declinedme(int count) {
-
+        updateSentCount(SENT_PAGE_DECLINED_ME, count);
     }
 
     @Override
     public void passwordregsent(int count) {
-
+        updateSentCount(SENT_PAGE_PHOTO_PASSWORD, count);
+    }
+
+    /**
+     * Title of a counted sent page with its stored count appended, or the plain title while no
+     * count has arrived. A count of 0 is still shown, since it is a real answer.
+     */
+    private String sentTitle(int page) {
+        int count = sentCounts[page];
+        if (count < 0) {
+            return SENT_TITLES[page];
+        }
+        return SENT_TITLES[page] + " (" + count + ")";
+    }
+
+    /**
+     * Stores a count for a sent page and, when the sent set is in the pager, updates both the
+     * adapter title and the visible tab. The tab may not exist yet during onCreate; the adapter
+     * title then carries the count into the tabs built by setupWithViewPager.
+     */
+    private void updateSentCount(final int page, final int count) {
+        runOnUiThread(() -> {
+            sentCounts[page] = count < 0 ? NO_COUNT : count;
+            if (!msgSendFlag || adapter == null) {
+                return;
+            }
+            String title = sentTitle(page);
+            adapter.setTitle(page, title);
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        });
     }
 }
